A dua chapter cannot say whether its intro, Arabic text, translation or virtues hold anything worth showing. A section stored as nothing but "-r-n" marks or spaces still comes back as a non-null string, empty or made only of whitespace, so a null check lets a blank section through. Screens and shared text then risk an empty block or a heading with nothing under it.

Let callers ask the chapter, for each of the four sections, whether there is visible text. Asking must not alter the chapter, and the existing text getters must keep returning what they return today.

The four text getters clean their field as they hand it out. Each turns the literal "-r-n" into a newline and writes the result back; the Arabic text, translation and virtues are also trimmed, and the translation loses its backslashes. The intro is only converted, never trimmed. The comment in getArabicText already admits the awkward result: the empty check runs before trimming, so a stored " -r-n " is returned as "" and not as null. A caller that takes null to mean "no such section" is wrong for exactly those chapters.

The callers make this matter. The code that builds the shared text appends the intro, the Arabic text and the virtues, each after two newlines, while it puts the title and the translation through TextUtil.isEmpty. An empty-string check is enough for a trimmed field, but probably not for an intro that comes back as pure whitespace. The knowledge of what counts as blank depends on the cleaning rules, and those live in this class, so the question belongs here and not in each screen.

The tempting shortcut is to make the getters return null whenever the cleaned text is blank. I decide against it, because it changes what existing callers receive: code that copes with "" today could start printing the word null through string concatenation, or fail on a method call. A separate yes-or-no question per section, hasIntro, hasArabicText, hasTranslation and hasVirtues, gives new code what it needs and leaves every present result alone.

I also don't want these questions to go through the getters. That would be shorter, but a getter rewrites its field, and a method that reads like a plain query should not do that. So each one works on a cleaned copy of the field and throws the copy away. To avoid spelling the "-r-n" conversion eight times, I move it into one small private static method, withLineBreaks, which getters and queries share. The getters keep their own order of steps after it: nothing more for the intro, a trim for the Arabic text and virtues, backslash removal and then a trim for the translation.

Take an Arabic text stored as " -r-n ". Today getArabicText converts it to a space, a newline and a space, trims that and returns "". It still returns "" afterwards, and hasArabicText answers false. With an intro stored as the same " -r-n ", getIntro returns the space, newline and space untouched, now and later, since it never trims; hasIntro trims its own copy and answers false. An intro of "Read daily-r-nafter Fajr" comes back on two lines as before, and hasIntro answers true.

The translation needs one extra step. A stored value of a single backslash is reduced to "" by getTranslation, so hasTranslation has to strip backslashes as well or it would promise text that never appears. I keep the same order as the getter, line breaks first and backslashes second. A null field answers false for all four, and the null test comes first so withLineBreaks is never handed a null. An empty string is false too, because it is still empty after the trim.

Tests should pin down, for each section, null, "", " -r-n " and ordinary text, plus the lone backslash for the translation. They should also check that the getters give identical results whether or not the query was called first, and in particular that getIntro still keeps its surrounding whitespace. Calling a query after the getter has already rewritten the field should give the same answer for these inputs, which is worth one more assertion.

Nothing else has to move at once. Existing callers compile and behave as they do now, and can switch to the new questions one at a time. One thing still has to be checked: if chapters are ever kept in Java-serialised form across app versions, new public methods can shift a default version id. They are probably only loaded from the database, in which case that does not arise.

@@ -43,9 +43,17 @@
                 return null;
             }
 
-            this.intro = this.intro.replace("-r-n", "\n");
+            this.intro = withLineBreaks(this.intro);
         }
         return intro;
+    }
+
+    /**
+     * Tells whether the intro has visible text. getIntro() does not trim, so it can return
+     * whitespace only; that counts as no intro here. The field is left unchanged.
+     */
+    public boolean hasIntro() {
+        return intro != null && !withLineBreaks(intro).trim().isEmpty();
     }
 
     public void setIntro(String intro) {
@@ -60,12 +68,17 @@
 
             // The empty check runs before trimming, so a stored " -r-n " becomes "" and is
             // returned as "", not null.
-            this.arabicText = this.arabicText
-                    .replace("-r-n", "\n")
-                    .trim();
+            this.arabicText = withLineBreaks(this.arabicText).trim();
         }
 
         return arabicText;
+    }
+
+    /**
+     * Tells whether the Arabic text has visible text. The field is left unchanged.
+     */
+    public boolean hasArabicText() {
+        return arabicText != null && !withLineBreaks(arabicText).trim().isEmpty();
     }
 
     public void setArabicText(String arabicText) {
@@ -78,13 +91,21 @@
                 return null;
             }
 
-            this.translation = this.translation
-                    .replace("-r-n", "\n")
+            this.translation = withLineBreaks(this.translation)
                     .replace("\\", "")
                     .trim();
         }
 
         return translation;
+    }
+
+    /**
+     * Tells whether the translation has visible text. Backslashes do not count, as
+     * getTranslation() removes them. The field is left unchanged.
+     */
+    public boolean hasTranslation() {
+        return translation != null
+                && !withLineBreaks(translation).replace("\\", "").trim().isEmpty();
     }
 
     public void setTranslation(String translation) {
@@ -97,10 +118,22 @@
                 return null;
             }
 
-            this.virtues = this.virtues.replace("-r-n", "\n").trim();
+            this.virtues = withLineBreaks(this.virtues).trim();
         }
 
         return virtues;
+    }
+
+    /**
+     * Tells whether the virtues have visible text. The field is left unchanged.
+     */
+    public boolean hasVirtues() {
+        return virtues != null && !withLineBreaks(virtues).trim().isEmpty();
+    }
+
+    // Stored texts mark a line break with the literal "-r-n".
+    private static String withLineBreaks(String text) {
+        return text.replace("-r-n", "\n");
     }
 
     public void setVirtues(String virtues) {
